The source panel's URL field accepts any text without feedback. An address typed without an http:// or https:// scheme only fails later, when it is submitted. The panel should show a short hint under the field while the typed address lacks one of these schemes, and show nothing while the field is empty.

Today the source panel renders `urlText` in `FocusChecks.InputField` and then goes straight to the status lines. Those lines only show what `stateA` and `stateB` already hold, which probably reflects the outcome of a submission. Nothing reacts to the text itself. A user who types a bare host and path gets no hint until the plugin or subscription load runs and reports back.

I want a small inline check that runs on every composition from the `urlText` already unpacked in the default branch. It should sit directly under the field. I don't want to route it through `stateA`, because that state is shared with `SourceSearchStatusPanel` and writing to it during composition would be wrong. I also don't want to touch the remembered `onSubscribe` callback, because it lives in a slot whose order must stay fixed. The hint belongs in its own replaceable group, following the pattern the status lines already use. It gets a distinct start key when shown and the shared empty key -1546496020 otherwise, closed by `endGroup(false)`. That way slot positions stay consistent whichever way the condition goes. I'll draw it with `c.contrastColor` at 12 sp, like the `ConfigState` message, so it reads as a warning rather than a tip.

The check lives in a small static helper so the composable body stays readable. An empty string returns false, because the placeholder already covers that case. Otherwise the helper trims the text and compares the prefix case-insensitively with `regionMatches`, so no locale handling is needed. A few example values:

- "example.com/plugin.js" shows the hint "地址需以 http:// 或 https:// 开头". Currently no hint appears below the field.
- "HTTPS://host/sub.json" and "  http://host/a.js" show no hint, because of the case-insensitive match and the trim.
- "" shows nothing.

Label 0 is unaffected, and the two existing status lines keep their keys and content.

A test should pin down these cases:

- Empty text produces no hint.
- A scheme-less address produces the hint.
- Upper-case schemes and leading spaces produce no hint.
- Moving between a shown and a hidden hint leaves the slot reads of the following status lines and the main column intact.

@@ -91,6 +91,19 @@
         this.arg7 = arg7;
         this.arg8 = onLoad;
         this.arg9 = extraState;
+    }
+
+    /**
+     * True when the typed address is neither empty nor an http or https URL; the source panel then
+     * shows a scheme hint under the URL field.
+     */
+    private static boolean lacksHttpScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String t = url.trim();
+        return !t.regionMatches(true, 0, "http://", 0, 7)
+                && !t.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -245,6 +258,17 @@
                             fieldMod, false, 5, true, (Action) dismissCb,
                             null, null, comp, 1769856, 784);
 
+                    // Scheme hint: shown while the typed address has no http or https prefix.
+                    if (lacksHttpScheme(urlText)) {
+                        comp.startReplaceableGroup(-1620481337);
+                        TextComposable.text("地址需以 http:// 或 https:// 开头", null,
+                                c.contrastColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
+                                false, 2, 0, null, null, comp, 3072, 3072, 122866);
+                    } else {
+                        comp.startReplaceableGroup(-1546496020);
+                    }
+                    comp.endGroup(false);
+
                     // Status lines
                     if (!StringUtils.isEmpty((String) stateA.getValue())) {
                         comp.startReplaceableGroup(-1711842152);
